The completion popup's range model lets a caller set a window over the stored items, but nothing can read the window back or slide it. A caller that wants to page or scroll through the candidates has to track start and end itself. Shifting both bounds by the same amount also lets the clamping in setRange shrink the window near the end of the list. The model should report its current bounds and the number of stored items. It should also be able to move the window by an offset while keeping its width, stopping at either end of the list instead of shrinking.

Today the model keeps a private copy of the caller's list plus two bounds, m_start and m_end. From outside, the window can only be changed through setRange, which clamps start into [0, n] and end into [start, n], where n is the size of the copy. getSize reports the width of the window, but neither bound can be read back, and the size of the copy is not exposed either. Anything that wants to move the window relative to where it is now must remember the last values it passed to setRange. That is fragile, because those values may have been clamped.

The bigger gap is that there is no way to slide the window. The obvious workaround is setRange(start + d, end + d), and it behaves badly at the tail. Take a copy of 10 elements and a window of [2, 5). Shifting by 7 with that workaround calls setRange(9, 12). The clamp turns this into [9, 10), so a three-row window collapses to one row. For a completion popup that pages through candidates, this is the wrong result. The window should stop against the end at [7, 10) and keep showing three entries.

I want two things. The first is plain read access: getStart, getEnd and getStorageSize, which return m_start, m_end and m_storage.size(). These let a caller decide whether paging further makes sense, for instance by comparing getEnd with getStorageSize. The second is a moveRange(int delta) method that keeps the current width and clamps the start rather than the end. The width is m_end - m_start. The largest start that still fits is n - width. That value can never be negative, because the existing clamping guarantees m_end <= n and m_start >= 0, so the width is at most n. The new start is m_start + delta clamped into [0, n - width], and the window becomes [start, start + width).

I could instead add a flag to setRange that chooses between shrinking and stopping. But setRange's clamping is established behaviour that the popup already relies on, and a boolean parameter would make every call site harder to read. A separate method with its own clear meaning is less intrusive. moveRange delegates to setRange rather than assigning the fields itself. That way the clamping, the comparison against the old bounds and the CONTENTS_CHANGED event all stay in one place. Listeners still hear of a move only when the window actually changes, so moveRange(0), or a move that is already against the boundary, fires nothing.

Edge cases: a large delta could overflow when added to m_start, so I do the sum in a long before clamping. moveRange(Integer.MAX_VALUE) then lands cleanly at n - width rather than wrapping negative. An empty window, width 0, can be moved anywhere in [0, n]. That matches what setRange(x, x) already allows. When the window covers the whole copy, n - width is 0, so any delta leaves it at [0, n) and no event fires.

Some worked values on a 10-element copy. With the window at [2, 5), moveRange(3) gives [5, 8). moveRange(10) gives [7, 10), where the setRange workaround would give [10, 10). moveRange(-4) gives [0, 3) rather than setRange(-2, 1)'s [0, 1). getStart, getEnd and getStorageSize report 2, 5 and 10 before any of these moves.

Nothing existing changes. The constructor, getSize, getElementAt, setRange and the listener methods behave exactly as before. The popup's construction of the model with its entries keeps working unchanged. Both descriptive comments at the top of the class need a sentence about the new capability so they stay accurate.

A test should pin down several things. moveRange keeps the width and stops at both ends, covering the [7, 10) and [0, 3) cases above. A move that does not change the window fires no event, and one that does fires exactly one CONTENTS_CHANGED. An overflowing delta does not wrap. The new getters reflect the clamped bounds after setRange, for example setRange(-1, 12) on ten elements reads back as 0 and 10.

@@ -1,7 +1,8 @@
 /*
  * Exposes a window [start, end) over a private copy of a list as a Swing list model, starting out
  * covering the whole copy. setRange moves the window after clamping it to the copy's bounds.
- * Registered listeners hear of it only when the window actually changes.
+ * moveRange slides the window by an offset while keeping its width, stopping at either end of the
+ * copy instead of shrinking. Registered listeners hear of it only when the window actually changes.
  */
 package oracle.diagram.framework.completion;
 
@@ -15,6 +16,7 @@
 
 /**
  * Represent a sub-range of a List<T> storage. 
+ * The current bounds can be read back, and the window can be slid without changing its width.
  * 
  */
 public class RangeListModel<T> implements ListModel{
@@ -38,6 +40,21 @@
 
     public int getSize() {
         return m_end - m_start;
+    }
+
+    /** First storage index inside the window. */
+    public int getStart() {
+        return m_start;
+    }
+
+    /** Storage index just past the window. */
+    public int getEnd() {
+        return m_end;
+    }
+
+    /** Number of elements in the private copy, regardless of the window. */
+    public int getStorageSize() {
+        return m_storage.size();
     }
 
     public T getElementAt(int index) {
@@ -70,6 +87,19 @@
         }
     }
 
+    /**
+     * Slides the window by delta elements while keeping its width. The window stops at either
+     * end of the storage instead of shrinking, so with 10 stored elements and a window of [2, 5),
+     * moveRange(10) gives [7, 10).
+     */
+    public void moveRange(int delta){
+        int width    = m_end - m_start;
+        int maxStart = m_storage.size() - width;
+        long target  = (long)m_start + delta;
+        int start    = target < 0 ? 0 : (target > maxStart ? maxStart : (int)target);
+        setRange(start, start + width);
+    }
+
     public void addListDataListener(ListDataListener l) {
         if(l != null){
             m_dataListeners.add(l);
